The home-window tests check the title and the eight buttons (label, pressed-state background, visibility) only once, right after launch. The click-through test then comes back from each window and checks only that the home window is not finishing. A return that left the home screen with a wrong title, or with hidden or relabelled buttons, would pass. After every return, the same title and button checks should run again.

The first test launches the app through Appli.demarrer and checks that the title is "Accueil". It then walks the eight buttons of GWDPAndroid_Systeme.ms_Project.mWD_FEN_Accueil against a parallel libelles array. For each button it asserts the text, a StateListDrawable background and isShown(). The second test clicks each button and reads the child through Appli.suivante. It checks the child's title, presses back and drives the child to destroyed, then resumes the home controller. After that, the only thing it asserts about the home window is assertFalse(accueil.get().isFinishing()). So "the home window is still open" is tested, but "the home window is still usable as it was" is not. A return that hid the buttons, or one that changed the home title, would go unnoticed.

I want the full home-screen check from the first test to run after each of the eight round trips as well. The neatest way is to move the labels array, the buttons array and the loop into one private static helper, verifierBoutons, that takes the GWDFFEN_Accueil window. The first test then asserts the title and calls the helper. The second test, after accueil.resume() and the isFinishing check, asserts the "Accueil" title again and calls the same helper. I could instead paste a second copy of the labels and the loop into the second test. The file already repeats the boutons array once, though, and a third copy of the label table would be easy to let drift. I also leave the second test's own boutons array alone, because its titres array lines up with it by index and stays readable next to it.

The helper keeps every existing assertion unchanged: the exact text including the "\n" breaks, the StateListDrawable type and isShown(). Nothing is loosened. The fenetre passed in the second test is the one read from ms_Project right after launch. The home activity is only resumed, never recreated, so those are presumably still the same button objects that the clicks went through. If the framework ever rebuilt the window on resume, the check would probably still pass on the stale views, so that point may need checking later. It is not a reason to read ms_Project again in the loop now.

Take the first pass, the "Toasts\net notifications" button. Today, after the toast window closes and the home window resumes, the test asserts only isFinishing() == false and moves on to "WIFI". With the helper, that pass also needs the title "Accueil". It needs all eight buttons, from "Toasts\net notifications" to "Internet", to show their exact labels, keep a state-list background and report isShown() == true. Then it clicks the next button. If, for example, the LED window's return left the Bluetooth button hidden, the sixth pass would fail on that button's isShown(). Today that slips through.

The header comment says the second test "goes back and checks that the home window is still open". That is still true, since the new checks come on top, so it can stay. The comment about labels lining up by index moves into the helper along with the arrays.

@@ -33,6 +33,15 @@
 		assertTrue(accueil instanceof GWDFFEN_Accueil.WDActiviteFenetre);
 		assertEquals("Accueil", accueil.getTitle().toString());
 		final GWDFFEN_Accueil fenetre = GWDPAndroid_Systeme.ms_Project.mWD_FEN_Accueil;
+		verifierBoutons(fenetre);
+	}
+
+	/**
+	 * Checks, for each of the eight buttons of the given home window, its label, its state-list
+	 * background and that it is shown.
+	 */
+	private static void verifierBoutons(final GWDFFEN_Accueil fenetre)
+	{
 		// Labels line up by index with the boutons array; the "\n" breaks are part of the expected
 		// button text.
 		final String[] libelles = { "Toasts\net notifications", "WIFI", "Accéléromètre\net jauge", "Boussole", "Caméra", "LED \net vibrations",
@@ -74,6 +83,9 @@
 			fille.pause().stop().destroy();
 			accueil.resume();
 			assertFalse(accueil.get().isFinishing());
+			// Coming back must leave the home window as it was: same title, same eight buttons.
+			assertEquals("Accueil", accueil.get().getTitle().toString());
+			verifierBoutons(fenetre);
 		}
 	}
 }
